Every prediction's full text is highlighted with the one StyleSpan object given at construction. A span object can cover only one region of a Spanned, so combining or copying two predictions' texts silently drops the earlier highlight. Each prediction should carry its own highlight span, with the same style.

The listener maps each AutocompletePrediction to a PlacesPrediction. The full text comes from getFullText(this.boldStyle), so the same StyleSpan instance is handed to the Places library for every prediction. The resulting SpannableStrings all hold references to that one object.

That breaks the rule Android applies to character styles. A given span instance can be attached to only one region of a given Spanned. Calling setSpan again with an instance that is already attached moves it rather than adding a second one.

Each SpannableString on its own looks fine. The texts go into a list that is handed to UI code, though, and anything that appends two of them into one SpannableStringBuilder, or copies spans from one into a shared Spannable, makes the later setSpan move boldStyle. Take two predictions, "Main Street" and "Main Avenue", both matching "Main" at 0..4. Joined as "Main Street\nMain Avenue", only the second "Main" (12..16) stays bold today. With a distinct span per prediction, both 0..4 and 12..16 stay bold.

I considered wrapping with CharacterStyle.wrap, but that needs a new import and adds a wrapper type that consumers checking for StyleSpan would not recognise. Instead I build a new StyleSpan(this.boldStyle.getStyle()) for each prediction. That keeps the exact same typeface style and the same span class, and it uses only what the file already imports.

The constructor signature and the boldStyle field stay as they are, so the caller that builds the listener from a styleSpan and the emitter keeps working unchanged. The field's doc comment currently says it is the span passed to getFullText, which would become false, so I reword it to describe it as the style template.

The null-check message string for the full text stays exactly as it is. Order, the empty-list emission and the e() check are untouched.

A test should pin down two things. First, the spans read back with getSpans(StyleSpan.class) from two emitted full texts are different objects but report the same getStyle(). Second, after appending both texts into one SpannableStringBuilder, two StyleSpan regions remain.

@@ -25,8 +25,9 @@
 public final class AutocompleteSuccessListener<TResult> implements g<FindAutocompletePredictionsResponse> {
 
     /**
-     * The span passed to getFullText, which the Places library applies to the parts of each
-     * prediction that match the query.
+     * The style template for the parts of each prediction that match the query. A fresh span
+     * with the same style is passed to getFullText for every prediction, so no two full texts
+     * share a span object.
      */
     public final StyleSpan boldStyle;
     public final d1.b.r emitter;
@@ -50,7 +51,12 @@
             j.a((Object) autocompletePrediction, "autocompletePrediction");
             String placeId = autocompletePrediction.getPlaceId();
             j.a((Object) placeId, "autocompletePrediction.placeId");
-            SpannableString fullText = autocompletePrediction.getFullText(this.boldStyle);
+            // A span instance can cover only one region of a given Spanned. Sharing boldStyle
+            // across every full text would let a later setSpan on a combined or copied text move
+            // the highlight away from an earlier prediction, so each prediction gets its own span
+            // object with the same style.
+            StyleSpan matchStyle = new StyleSpan(this.boldStyle.getStyle());
+            SpannableString fullText = autocompletePrediction.getFullText(matchStyle);
             j.a((Object) fullText, "autocompletePrediction.getFullText(boldStyle)");
             arrayList.add(new PlacesPrediction(placeId, fullText));
         }
